When the player reports an error, YouTubePlayer explains it only in a dialog. Once the user dismisses that dialog, the explanation is gone, and the surface shows just the mark and the bottom divider around a video that isn't running. Someone who taps OK too quickly cannot find out what went wrong.

After dismissal, keep the same error text readable over the video area until the player is PLAYING again. It must not come back on a later pause, and it must not carry over to a different player. Existing PlayerSurface callers that supply no text should see no change.

YouTubePlayer holds the current failure in `error`, and its comment says that null means no dialog is shown. The dialog receives `message`, a resolved string that falls back to `error_unknown`. Its dismiss handler only sets `error` to null. PlayerSurface is called with nothing but the player and the modifier, so it knows nothing about failures. The only thing it does for a state other than PLAYING is draw the bottom divider, and that looks the same for a paused video and a broken one.

The missing piece is therefore a second, longer-lived piece of state: the text that the user has just dismissed. I keep it in YouTubePlayer as `notice` and set it in `onDismiss` before `error` is cleared. At that point `message` is already a non-null string, so I can store it directly. Storing the error value instead would mean mapping it to a string a second time for the surface, or moving the whole mapping. The cost of storing text is that it stays in the old language if the locale changes without the activity being recreated, which I accept for a short-lived message.

Simply not clearing `error` is no alternative, because a non-null `error` is what keeps the dialog open. Drawing the text from YouTubePlayer next to the surface would not work well either, since the caller's modifier applies to the surface and the two could end up in different positions. PlayerSurface already has the Box, the alignment scope and the PLAYING check, so it takes an optional `notice` parameter at the end of its list, with a null default. Source callers that pass only a player and a modifier still compile and draw no text.

The message has to end when playback works again. Hiding it inside the existing `state != PLAYING` branch is not enough on its own, because it would return at the next pause. YouTubePlayer therefore also collects `playerState` and sets `notice` to null when that state is PLAYING. The surface check still matters, because it hides the text in the same composition that sees PLAYING, before the effect has run.

The order of events needs care. Playback can recover while the dialog is still open, and the user may press OK only afterwards. An effect keyed on the state alone would already have run by then, and the text stored later would wait for the next pause. Keying the effect on both `playerState` and `notice` makes it run again after the dismissal and drop the text. I also key the `remember` for `notice` on the player, so a host that swaps players does not show the old player's failure over the new one.

Take an error that resolves to the `error_unknown` string while the player is not PLAYING. Under the present lines, pressing OK turns `error` from that value into null, and the surface keeps only its divider and mark. Under the new lines, `error` also becomes null, `notice` becomes the `error_unknown` string, and the surface shows it in the centre. When the state reaches PLAYING, `notice` returns to null, and a following pause shows the divider without text. If the state is already PLAYING when OK is pressed, `notice` is set and then cleared without ever being drawn.

For drawing I use `BasicText` from Compose foundation, which is already a dependency here. White text alone could be unreadable, since a failed page inside the player view is probably light, so it gets a black background at 0.7 alpha. The text has no click handling, so it should not take touches meant for the player. While a new video loads after a failure, the old text stays until PLAYING, because PLAYING is the only state I can safely treat as recovery.

A Compose test should pin down four cases: the text appears after dismissal, it disappears on PLAYING and stays away on the next pause, a dismissal during PLAYING leaves nothing behind, and changing the player clears it. A fifth check should call PlayerSurface without the new argument and find no text. Like `error`, `notice` uses plain `remember`, so it does not survive activity recreation. I leave that as it is, so that both follow the same rule.

@@ -41,10 +41,23 @@
 import app.dismiss.ErrorComponentsKt
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 @Composable
 fun YouTubePlayer(player: YouTubePlayerView, modifier: Modifier = Modifier) {
-    PlayerSurface(player, modifier)
+    // Holds the text of the last dismissed error; null means the surface shows no message. Keyed
+    // on the player, so a different player starts without one.
+    var notice by remember(player) { mutableStateOf<String?>(null) }
+    val playerState by player.playerState.collectAsState()
+    // Also keyed on notice, so a dialog dismissed after playback has recovered leaves nothing
+    // behind for the next pause.
+    LaunchedEffect(playerState, notice) {
+        if (playerState == PlayerControls.PlayerState.PLAYING) notice = null
+    }
+    PlayerSurface(player, modifier, notice)
     // Holds the latest player error across recompositions; null means no dialog is shown.
     var error by remember { mutableStateOf<PlayerControls.PlayerError?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -93,8 +106,12 @@
         } ?: context.resources.getString(com.app.hero.google.R.string.error_unknown)
 
         val title = stringResource(R.string.dia_warm_prompt)
-        // The OK button and a dismiss request both clear it.
-        val onDismiss = { error = null } as vh.a_2<jh.p_2>
+        // The OK button and a dismiss request both clear the error and leave its message on the
+        // surface.
+        val onDismiss = {
+            notice = message
+            error = null
+        } as vh.a_2<jh.p_2>
         // Once error is null, the let block is skipped on the next recomposition, which removes
         // the dialog.
         AlertDialogKt.ConfirmAlertDialog(stringResource(R.string.dia_ok_str), null, title, message, null, true, null,
@@ -105,7 +122,9 @@
 @Composable
 fun PlayerSurface(
     player: YouTubePlayerView,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown centred over the video while the player is not PLAYING; null draws nothing.
+    notice: String? = null
 ) {
     val context = LocalContext.current
     // Starts as null and is set from the AndroidView factory, so the effect below first runs with
@@ -142,6 +161,22 @@
         if (state != PlayerControls.PlayerState.PLAYING) {
             ErrorComponentsKt.ThickDivider(0f, 0, 6, 0L, currentComposer as n0.i_2,
                 Modifier.align(Alignment.BottomCenter) as androidx.compose.ui.e_2)
+            // The dark backing keeps the text readable over whatever the player has drawn.
+            notice?.let {
+                BasicText(
+                    text = it,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 25.dp)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(12.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
 
         val frame = frameLayout.value
